When a player places the old silver button against the side of a block while looking at it at an angle, the button can end up stuck to a different block than the one they clicked. Placement tries the orientation facing the player first and only uses the clicked block as support if that fails. With a solid block diagonally ahead, the button appears on that block rather than on the aimed-at one. The clicked block should be the first choice of support. Facing the player should remain the fallback for when the clicked face cannot hold the button.

getStateForPlacement first rejects top and bottom faces. It then builds two candidate states. The first sets FACING to the opposite of the player's horizontal direction, so the button faces the player. The second sets FACING to the clicked face. It returns the first candidate that passes canSurvive, or null if neither does. The comments there describe each choice by where its support lies. The player-facing choice leans on the block one step further along the player's view. The clicked-face choice leans on the clicked block itself.

That order is the problem. The player chooses a block by clicking it, but the clicked block is only tried second. Take the case from the comment. The player looks north and clicks the east face of a block at (0, 64, 0), so the new block goes at (1, 64, 0). The first candidate is SOUTH, which needs a sturdy SOUTH face at (1, 64, -1). If anything solid stands there, for example in a wall the player is building along, the button attaches to it and faces south. It never touches the block that was clicked. Only when (1, 64, -1) is air or not sturdy does the current code reach EAST and attach to (0, 64, 0) as the player intended.

With the order reversed, the same click first tries EAST. That needs a sturdy EAST face at (0, 64, 0). A normal full block has one, so the button goes where the player aimed. SOUTH is tried only when the clicked face cannot hold the button, for instance a slab side or another thin block. In that case the old behaviour of looking for support further along the view still saves the placement.

I considered a more general search over every horizontal direction in the player's looking order. Wall torches and ladders work roughly that way. That would let the button attach to blocks behind or beside the player's line of sight, which this block has never done. The class header describes exactly two placement orientations, so I keep the two candidates and only reorder them. The refusal of vertical faces also stays, because the block still has no floor or ceiling form.

A second detail comes up once the order is reversed. When the player clicks a face head-on, for example looking north at a south face, the clicked face and the direction opposite the player's view are both SOUTH. The second candidate is then an exact repeat of the first and runs the same survival check again. I guard the fallback with a comparison so the duplicate check is skipped. The result in that case stays the same: null when SOUTH has no support, the SOUTH state when it does. Only the redundant work disappears.

Nothing else in the class depends on the order. Blocks that are already placed keep their stored FACING. The block states, codec and outline table are untouched. The constructor used for registration is unchanged, so the block is still built from its Properties as before. Both comments in the method must be rewritten, since each describes its choice as first or fallback and walks through the example with the old order. The class header says placement first tries facing the player, which would become false, so it has to be reworded too.

Edge cases to think through: replacing a replaceable block such as grass still goes through the clicked face first. The clicked position is then the grass itself, and the support is the block behind it on the clicked side. This is the same support the current fallback would have picked, just reached sooner. If neither candidate survives, the method still returns null and placement is cancelled.

A test should place the button on the east face of a full block while the player looks north, with another full block at the diagonal position ahead. It should assert FACING is EAST, where today it comes out SOUTH. A second case should make the clicked face unable to support the button, with a sturdy block at the diagonal, and assert SOUTH is still chosen. A third should click a face head-on with no support behind it and assert placement returns null.

@@ -1,7 +1,8 @@
 /*
  * Defines a small button-shaped block that attaches only to the sides of blocks and faces one of
- * four horizontal directions. Placement first tries facing the player and falls back to facing out
- * from the clicked face, keeping whichever orientation has a sturdy supporting face behind it. The
+ * four horizontal directions. Placement first tries facing out from the clicked face, so the block
+ * the player aimed at is the support, and falls back to facing the player, keeping whichever
+ * orientation has a sturdy supporting face behind it. The
  * outline comes from a fixed table of composite shapes keyed by FACING. Neighbour changes that
  * remove support schedule a one-tick check, and tick breaks the block with drops if support is
  * still missing.
@@ -134,20 +135,24 @@
             return null;
         }
 
-        // First choice faces the player, so its support is the block one step further along the
-        // player's view. Example: looking north and clicking the east face of a block at (0, 64,
-        // 0) targets (1, 64, 0), and SOUTH needs a sturdy SOUTH face at (1, 64, -1).
-        BlockState state = this.defaultBlockState()
-                .setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // First choice faces out from the clicked face, making the clicked block the support, so
+        // the button lands on the block the player aimed at. Example: looking north and clicking
+        // the east face of a block at (0, 64, 0) targets (1, 64, 0), and EAST needs a sturdy EAST
+        // face at (0, 64, 0).
+        BlockState state = this.defaultBlockState().setValue(FACING, face);
         if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
             return state;
         }
 
-        // Fallback faces out from the clicked face, making the clicked block the support; in the
-        // example above that is the EAST face of (0, 64, 0).
-        state = this.defaultBlockState().setValue(FACING, face);
-        if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
-            return state;
+        // Fallback faces the player, so its support is the block one step further along the
+        // player's view; in the example above that is the SOUTH face of (1, 64, -1). When the
+        // player clicks a face head-on both choices are the same, so the fallback is skipped.
+        Direction towardPlayer = context.getHorizontalDirection().getOpposite();
+        if (towardPlayer != face) {
+            state = this.defaultBlockState().setValue(FACING, towardPlayer);
+            if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
+                return state;
+            }
         }
         // Neither orientation has support, so placement is cancelled.
         return null;
